The matter printer drops print jobs without saying so. A stored blueprint id that no longer resolves, even after renames, makes the printer look idle while it still holds a base item. Starting a print over an unfinished job replaces the old blueprint and base item silently. A zero duration leaves progress stuck at 0. None of this reaches the log, so a lost item or a stuck printer cannot be traced. The printer should log these cases with its position and the job details, and log a print starting and clearing at debug level.

The block entity stores a print job as a blueprint id string, a base `ItemStack`, a start tick, a duration and a paid flag. `blueprint()` returns null both for an empty id and for an id that `PrintRecipes.byId` does not resolve. `busy()`, `ready()`, `progress()` and `remaining()` all build on that. So an unknown id puts the printer in the same state as an empty one. The comment on `blueprint()` says this is intended, and I keep the behaviour. The trouble is that the printer stays quiet about it.

Three paths can go wrong without a trace. The first is `loadAdditional`. It passes the stored id through `Renames.blueprint` and keeps the result. If a blueprint was dropped and no rename covers it, the printer loads as idle but still holds its `base` item. The caller in the printing code checks `printer.busy()` before deciding what to do, so it probably treats that printer as free. The second is `begin`. It assigns all five fields straight away and never looks at the job it replaces. The printing code seems to guard with `busy()`, but a job whose id went unknown is not busy, and its base item is simply overwritten. The third is a non-positive duration. `progress` deliberately returns 0 in that case to avoid dividing by zero, and `ready` becomes true at once. Nobody learns that a blueprint carries a bad tick count.

My plan is to add a class logger and report at these points, and change no behaviour at all. Mods on this platform usually get a logger from `LogUtils.getLogger()`, typed as slf4j `Logger`. Both ship with the game, so I add those two imports and a `private static final Logger LOGGER`. A logger per call site would be needless, and `System.out` does not match how the game logs.

In `begin`, I check the state the printer is in before the assignments run. The condition is `busy() || !this.base.isEmpty()`. That covers a real unfinished job and also a leftover base item whose blueprint no longer resolves, which is exactly the case `busy()` alone would miss. The warning names `worldPosition`, the incoming id, the old id, the old base and the old paid flag, so an overwritten item can be traced. The parameters shadow the fields, so the old values must be read through `this.`. Then I warn if `PrintRecipes.byId` returns null for the incoming id, because the job would not count as busy the moment it starts. I also warn if the incoming duration is `<= 0`. A debug line records every start with its start tick, duration, paid flag and base. None of this touches the assignments or the `sync()` call that follow.

`clear()` gets one debug line before the fields are reset. It logs the job being discarded, so the log shows the whole life of a print, from begin to clear.

`loadAdditional` needs the most care. Update packets also run through it, because `getUpdateTag` sends the whole saved state and the client loads it. Without a guard, every `sync()` would repeat the same warning on each client. I guard on `level == null || !level.isClientSide`. A freshly loaded server entity probably has no level yet, and a client handling an update packet has one with `isClientSide` set. A client building an entity before its level is attached may still report once, and that is acceptable. Inside the guard I read the raw stored id again with `tag.getString("blueprint")`. If it differs from the renamed one, a debug line records the mapping. If the renamed id is non-empty and does not resolve, a warning gives the position, both ids and the stranded base item. Otherwise, if the printer is busy with `duration <= 0`, a warning says that progress will stay at 0.

Take two examples. Suppose a saved tag holds blueprint "old_id", `Renames` returns it unchanged, and `byId` finds nothing. Today the printer loads with `blueprint()` null, `busy()` false and `remaining()` 0, and nothing is printed. With the new lines the results are the same, and the server also logs a warning naming "old_id" twice and the base stack. Now suppose `begin("x", 100, 0, true, stack)` is called on an idle, empty printer where "x" resolves. Today progress reports 0 and `ready(100)` is true with no hint why. Afterwards those values are unchanged, and one warning reports the duration 0, plus a debug line for the start.

Edge cases. Empty ids never trigger the unknown-blueprint warning on load, because of the `isEmpty` check. In `begin`, an empty incoming id would warn, which is fair, since starting a print with no blueprint is suspicious in its own right. `ItemStack` formats itself through its own `toString`, so logging `ItemStack.EMPTY` is safe. `worldPosition` is set in the constructor, so it is valid both in `loadAdditional` and in `begin`.

Nothing outside this class needs to change. Method signatures, return values, the NBT keys and the sync behaviour stay as they are. A test should load a tag with an unresolvable id and check that `busy()` is still false and the base is kept. It should also call `begin` on a printer that holds a base and check that the new job replaces it exactly as before. The log output can be checked through a test appender if one is set up.

@@ -1,4 +1,6 @@
 package dev.dratalio.block;
+
+import com.mojang.logging.LogUtils;
 
 import dev.dratalio.Renames;
 import dev.dratalio.print.PrintRecipes;
@@ -13,11 +15,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * The Matter Printer — holds one in-progress print: the blueprint, the base
  * item, and the game-time window it completes in.
  */
 public class MatterPrinterBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private String blueprint = "";
     private ItemStack base = ItemStack.EMPTY;
     private long start;
@@ -84,6 +90,21 @@
 
     /** Starts a print job; {@code paid} records whether its cost was paid. */
     public void begin(String blueprint, long start, int duration, boolean paid, ItemStack base) {
+        if (busy() || !this.base.isEmpty()) {
+            // The previous job, base item included, is replaced without being handed back here.
+            LOGGER.warn("Matter printer at {} starts '{}' over unfinished print '{}' (base {}, paid {})",
+                    worldPosition, blueprint, this.blueprint, this.base, this.paid);
+        }
+        if (PrintRecipes.byId(blueprint) == null) {
+            LOGGER.warn("Matter printer at {} starts unknown blueprint '{}'; it will not count as busy",
+                    worldPosition, blueprint);
+        }
+        if (duration <= 0) {
+            LOGGER.warn("Matter printer at {} starts '{}' with non-positive duration {}",
+                    worldPosition, blueprint, duration);
+        }
+        LOGGER.debug("Matter printer at {} begins '{}' at {} for {} ticks (paid {}, base {})",
+                worldPosition, blueprint, start, duration, paid, base);
         this.base = base;
         this.blueprint = blueprint;
         this.start = start;
@@ -94,6 +115,8 @@
 
     /** Clears the current print job. */
     public void clear() {
+        LOGGER.debug("Matter printer at {} clears print '{}' (base {}, paid {})",
+                worldPosition, blueprint, base, paid);
         this.blueprint = "";
         this.base = ItemStack.EMPTY;
         this.start = 0L;
@@ -135,6 +158,21 @@
         this.base = tag.contains("base")
                 ? ItemStack.parseOptional(registries, tag.getCompound("base"))
                 : ItemStack.EMPTY;
+        // Update packets also load here on clients; only the server side reports problems.
+        if (level == null || !level.isClientSide) {
+            String stored = tag.getString("blueprint");
+            if (!stored.equals(blueprint)) {
+                LOGGER.debug("Matter printer at {} renamed blueprint '{}' to '{}'",
+                        worldPosition, stored, blueprint);
+            }
+            if (!blueprint.isEmpty() && PrintRecipes.byId(blueprint) == null) {
+                LOGGER.warn("Matter printer at {} holds unknown blueprint '{}' (stored as '{}'); "
+                        + "treating it as idle with base {}", worldPosition, blueprint, stored, base);
+            } else if (busy() && duration <= 0) {
+                LOGGER.warn("Matter printer at {} loaded print '{}' with non-positive duration {}; "
+                        + "progress stays at 0", worldPosition, blueprint, duration);
+            }
+        }
     }
 
     @Override
